The snapshot repository section of the array profile breaks, or prints wrong text, for repositories outside the usual cases. If usage data exists but a repository reports a capacity of zero, the percent-used calculation divides by zero and the whole section fails. If a snapshot's full policy is neither fail-snapshot nor fail-base, the detail block prints the warning-threshold number on the full-policy line, and the summary table gets no policy text at all. In both cases both views should show the existing not-available text. The summary row and the detail block should always print the same figures.

The repository section is printed twice for each repository. There is a summary table row built by getRepositorySummaryTableRow, and there is a detail block built by buildSnapshotRepositoryProfileFor. Both work out a percent used and a full-policy text on their own. The detail block fetches the usage, multiplies by 100 and divides by pSnapRepo.getCapacity() into a long. It then copies that into a double and prints it with Integer.toString. The summary row repeats the same arithmetic with its own temporaries, tmpUsageLong and tmpPerDouble. Each method also has its own if / else-if on getRepFullPolicy().getValue(), testing for 2 and then 1.

The first problem is the division. Both percent calculations run whenever getRepositoryUtilization returns a non-null Long, and neither looks at the capacity first. The division is integral: the result is stored in the long tmpInt, and the summary divides a long by the capacity, so a capacity of 0 throws an ArithmeticException. Nothing in either method catches it. The section is built in a loop over every repository, so one bad capacity probably takes down the whole section, not just one row. When the usage is null, neither method reaches the division, so a zero capacity with no usage already prints NOT_AVAILABLE today.

The second problem is the full policy. In the detail block, ObjArray[0] is reused from line to line. Just before the policy test it holds Integer.toString(TmpSnapInfo.getFullWarnThreshold()). If the policy value is neither 2 nor 1, neither branch assigns the slot. The policy line is then printed with the threshold string, so a threshold of 50 shows up as a full policy of "50". In the summary row the same case leaves Row[3] as null. That cell goes to TextTablePrinter, which probably either prints nothing useful or fails on the null.

Both faults sit in code that is duplicated between the two views, and the duplication is the reason they look the same. Any fix applied to one place has to be repeated in the other, and the two copies have already drifted in small ways. The detail block keeps a comment on the policy test, and the two methods use different local types for the owning snapshot. I want one definition of "percent used as text" and one definition of "full policy as text", used by both views. Then a row and its detail block cannot disagree.

I am adding two private helpers next to getRepositoryUtilization. The first, getRepositoryPercentUsed, takes the repository, calls getRepositoryUtilization itself and reads the capacity into a long. It returns the NOT_AVAILABLE resource text when the usage is null or the capacity is zero or less. Otherwise it returns Long.toString of usage times 100 divided by capacity. Multiplying before dividing keeps the existing truncating behaviour. Usage 250 of capacity 1000 still gives "25", 999 of 1000 still gives "99", and 40 of 160 still gives "25", the examples the current comments quote. Under the present code, usage 250 with capacity 0 throws. Under the new helper it prints the NOT_AVAILABLE text in both the table cell and the detail line.

I also treat a negative capacity as not available. A negative capacity would give a negative percentage today, which is meaningless for a repository, so the same fallback fits.

I drop the round trip through double. It never changed a value, and the comment in the detail block already says so. For any percentage that fits in an int, the Long.toString text equals the old Integer.toString text. Percentages beyond that range would only come from nonsense data, and I am not trying to preserve the old cast's behaviour there.

The second helper, getRepositoryFullPolicyText, takes the RepositoryFullPolicy. It returns the fail-snapshot text for value 2, the fail-base text for value 1, and NOT_AVAILABLE for anything else. It can be static because it only reads the policy and calls ProfileResource.getString, which is already called statically throughout. I reuse NOT_AVAILABLE rather than invent a new resource key. Adding a key would mean touching the resource bundle as well, and NOT_AVAILABLE already means "this value cannot be shown" in this same section. With this helper, a policy value of 0 prints NOT_AVAILABLE on the detail line instead of the threshold number, and in the summary cell instead of null. Values 1 and 2 print exactly what they print now.

I considered a larger restructuring: build one description object per repository in the section loop and pass it to both the row and the detail block. I decided against it for now. buildSnapshotRepositoryProfileFor is called directly by Profile after getRepositoryUtilizationList, so its signature and output have to stay. A per-loop description would need an extra overload just to serve the loop. The two helpers already give the agreement I want, and the owning-snapshot lookup and the label handling can stay as they are.

Applying the helpers in the detail block means the usage block collapses into one assignment of ObjArray[0], followed by the existing CAPACITY_USED line. The policy if / else-if becomes one assignment from getRepositoryFullPolicyText(TmpSnapInfo.getRepFullPolicy()), and I note there why the slot can no longer carry the threshold forward. The now-unused locals tmpRepFullPolicy, tmpInt and tmpDouble go away. tmpCc is also unused, but it has nothing to do with this task, so I leave it.

The summary row drops tmpUsageLong, tmpPerDouble, tmpString and tmpRepFullPolicy. It sets Row[1] from getRepositoryPercentUsed and Row[3] from getRepositoryFullPolicyText. The threshold cell keeps its MessageFormat pattern, and its comment stays accurate.

Some comments become false and need fixing. The file header says both views divide the usage by capacity and that usage is not available only when the list was never fetched or the fetch failed. It now needs to say that one helper does the division and that a capacity that is not above zero also gives not available, as does a full policy without its own text. The detail block's javadoc says percent used depends only on m_RepositoryUtilizationList, so it needs the same additions.

One thing stays deliberately unchanged. The owning snapshot is still looked up by getVolumeRef and used without a null check in both methods. That is a separate question, and the existing comment already states the assumption that every repository belongs to a snapshot.

A test should pin down several cases. Usage 250 with capacity 1000 gives "25" in both the table row and the detail line. Usage 999 with capacity 1000 gives "99". Any known usage with capacity 0 produces NOT_AVAILABLE in both places and no exception. A null utilization list still gives NOT_AVAILABLE. Policy values 2 and 1 give the fail-snapshot and fail-base texts. Any other value gives NOT_AVAILABLE, and the threshold number never appears on the detail block's policy line.

@@ -4,8 +4,9 @@
  * then writes a count, a four-column summary table and one detail block per repository. Before
  * building rows it calls getRepositoryUtilizationList, which stores the facade's usage data in
  * m_RepositoryUtilizationList. getRepositoryUtilization reads that field to find a repository's
- * usage, and the table row and the detail block both divide it by capacity to print a percentage.
- * If the list was never fetched or the fetch failed, usage prints as not available.
+ * usage, and the table row and the detail block both print it as a percentage of capacity through
+ * one shared helper. If the list was never fetched, the fetch failed or the capacity is not above
+ * zero, usage prints as not available. A full policy with no text of its own prints the same way.
  */
 package zaltevo.v0841api00.sam.profile;
 
@@ -33,18 +34,16 @@
      * Builds one repository's detail block. The label goes at indent 1; everything else goes at
      * indent 2: Profile's shared base and additional volume properties, percent used, warning
      * threshold, full policy, base volume and owning snapshot. Percent used depends on
-     * m_RepositoryUtilizationList having been filled first, otherwise it shows NOT_AVAILABLE.
+     * m_RepositoryUtilizationList having been filled first, otherwise it shows NOT_AVAILABLE; it
+     * also shows NOT_AVAILABLE for a capacity of zero or less. A full policy other than the two
+     * known values shows NOT_AVAILABLE as well.
      */
     String buildSnapshotRepositoryProfileFor( VolumeInfo pSnapRepo )
     {
         Object[] ObjArray = new Object[1];
         StringBuffer TmpBuf = new StringBuffer("");
         Vector TmpVec = null;
-        RepositoryFullPolicy tmpRepFullPolicy = null;
         CapacityConverter tmpCc = new CapacityConverter();
-        
-        long tmpInt = 0;
-        double tmpDouble = 0.0;
 
         ObjArray[0] = pSnapRepo.getUserAssignedLabel();
         Profile.appendIndentedString( TmpBuf, ProfileResource.getString( "PROFILE_REPOSITORY" ), ObjArray,
@@ -67,21 +66,8 @@
                 2 );
         }
     
-        Long Usage = getRepositoryUtilization( pSnapRepo );
-            
-        if ( Usage != null )
-        {
-            long UsageLong = Usage.longValue();
-            // Whole-number percentage from long division: usage 250 of capacity 1000 gives 25, and
-            // 999 of 1000 gives 99 because the remainder is dropped. Multiplying by 100 before
-            // dividing keeps ratios under one from becoming 0 before scaling.
-            tmpInt = ( (UsageLong * 100) /  pSnapRepo.getCapacity() );
-            // The trip through double leaves the value unchanged; it is printed as a whole number.
-            tmpDouble = tmpInt; 
-            ObjArray[0] = Integer.toString( (int) tmpDouble );
-        } else {
-            ObjArray[0] = ProfileResource.getString( "NOT_AVAILABLE" );
-        }
+        // Percent used comes from the same helper as the summary row, so the two always agree.
+        ObjArray[0] = getRepositoryPercentUsed( pSnapRepo );
         Profile.appendIndentedString( TmpBuf, ProfileResource.getString(
             "PROFILE_REPOSITORY_CAPACITY_USED" ), ObjArray, 2 );
             
@@ -97,12 +83,9 @@
             TmpBuf, ProfileResource.getString(
             "PROFILE_REPOSITORY_UTIL_THRESHOLD" ), ObjArray, 2 );
 
-        tmpRepFullPolicy = TmpSnapInfo.getRepFullPolicy();
-        // Policy value 2 prints the fail-snapshot text and value 1 the fail-base text.
-        if (tmpRepFullPolicy.getValue() == 2)
-            ObjArray[0] = ProfileResource.getString( "PROFILE_REPOSITORY_FAIL_SNAPSHOT" );
-        else if (tmpRepFullPolicy.getValue() == 1)
-            ObjArray[0] = ProfileResource.getString( "PROFILE_REPOSITORY_FAIL_BASE" );
+        // Every policy value, known or not, sets the slot, so the threshold text written into it
+        // above can never reappear on the policy line.
+        ObjArray[0] = getRepositoryFullPolicyText( TmpSnapInfo.getRepFullPolicy() );
 
         Profile.appendIndentedString( TmpBuf,
             ProfileResource.getString( "PROFILE_REPOSITORY_FULL_POLICY" ),
@@ -254,33 +237,14 @@
      */
     private String[] getRepositorySummaryTableRow( VolumeInfo pRepository )
     {
-        long tmpUsageLong = 0;
-        double tmpPerDouble = 0.0;
-        String tmpString = null;
-        RepositoryFullPolicy tmpRepFullPolicy = null;
         double tmpThreshold = 0.0;
         Object[] tmpObj = new Object[1];
         String[] Row = new String[4];
         
         Row[0] = pRepository.getUserAssignedLabel();
         
-        // calculate the repository % usage
-        Long tmpLong = getRepositoryUtilization( pRepository );
-            
-        if ( tmpLong != null )
-        {
-            tmpUsageLong = tmpLong.longValue();
-                
-            // Same truncating formula as the detail block; for example usage 40 of capacity 160
-            // gives 25.
-            tmpPerDouble = ( tmpUsageLong * 100L / pRepository.getCapacity() );
-            tmpString = Integer.toString( (int) tmpPerDouble );
-        }
-        else {
-            tmpString = ProfileResource.getString( "NOT_AVAILABLE" );
-        }
-        
-        Row[1] = tmpString;
+        // calculate the repository % usage the same way the detail block does
+        Row[1] = getRepositoryPercentUsed( pRepository );
 
         SnapshotVolume tmpSnapshotVolumeObj =  m_Facade.getStorageArrayInfo().getSnapshotVolumeInfoFor(
             pRepository.getVolumeRef() );
@@ -293,16 +257,48 @@
         Row[2] = MessageFormat.format(
             ProfileResource.getString( "PROFILE_SUMMARY_THRESHOLD_TABLE_ENTRY" ), tmpObj );
             
-        tmpRepFullPolicy = tmpSnapshotVolumeObj.getRepFullPolicy();
-        if (tmpRepFullPolicy.getValue() == 2)
-            Row[3] = ProfileResource.getString( "PROFILE_REPOSITORY_FAIL_SNAPSHOT" );
-        else if (tmpRepFullPolicy.getValue() == 1)
-            Row[3] = ProfileResource.getString( "PROFILE_REPOSITORY_FAIL_BASE" );
+        Row[3] = getRepositoryFullPolicyText( tmpSnapshotVolumeObj.getRepFullPolicy() );
     
         return Row;
     }    
 
     
+    /**
+     * Returns the whole-number percent of pRepository's capacity that its snapshot has used, as
+     * printed by both the summary row and the detail block. Multiplying by 100 before the long
+     * division keeps ratios under one from becoming 0 before scaling, and the remainder is
+     * dropped: usage 250 of capacity 1000 gives "25", 999 of 1000 gives "99" and 40 of 160 gives
+     * "25". When no usage is known, or the capacity is zero or less so that no percentage exists,
+     * the NOT_AVAILABLE text is returned instead.
+     */
+    private String getRepositoryPercentUsed( VolumeInfo pRepository )
+    {
+        Long Usage = getRepositoryUtilization( pRepository );
+        long Capacity = pRepository.getCapacity();
+
+        if ( Usage == null || Capacity <= 0 )
+        {
+            return ProfileResource.getString( "NOT_AVAILABLE" );
+        }
+
+        long Percent = ( Usage.longValue() * 100L ) / Capacity;
+        return Long.toString( Percent );
+    }
+
+    /**
+     * Returns the text for a repository full policy. Value 2 gives the fail-snapshot text and
+     * value 1 the fail-base text. Any other value has no text of its own and gives NOT_AVAILABLE,
+     * so neither view is left with an empty cell or a value from an earlier line.
+     */
+    private static String getRepositoryFullPolicyText( RepositoryFullPolicy pPolicy )
+    {
+        if ( pPolicy.getValue() == 2 )
+            return ProfileResource.getString( "PROFILE_REPOSITORY_FAIL_SNAPSHOT" );
+        if ( pPolicy.getValue() == 1 )
+            return ProfileResource.getString( "PROFILE_REPOSITORY_FAIL_BASE" );
+        return ProfileResource.getString( "NOT_AVAILABLE" );
+    }
+
     /**
      * Returns the usage for the snapshot whose repository is pRepository, or null when no list has
      * been fetched or nothing matches. Matching has two steps. First it finds a snapshot whose
